A login result can currently contradict itself. Marking it successful leaves an older error message in place, so the same object can report success and an error together. Setting an error message also leaves the success flag as it was. The model is filled field by field and can be reused, so a stale message from a failed attempt can outlive a later success.

The flag and the message should always agree. A successful result should report no error. A result with a real, non-blank error message should report failure. This should also hold for previously Java-serialized instances.

The model has ten plain String properties, a primitive `IsSuccess` flag read through `isIsSuccess`, and an `ErrorMessage` String. `setIsSuccess` and `setErrorMessage` each assign their own field and nothing else. The class does not link the two fields anywhere, even though both describe one outcome: whether the login worked, and if it did not, why.

That gap lets the object hold states that make no sense. Suppose a model is filled step by step: `setErrorMessage("Invalid password")` first, and later `setIsSuccess(true)` once a retry passes. Today `isIsSuccess()` returns true and `getErrorMessage()` still returns "Invalid password". The reverse order is just as bad. After `setIsSuccess(true)` and then `setErrorMessage("Device not registered")`, the result still claims success while carrying a reason for failure. Code that checks the flag first and shows the message only on failure gets away with it. Code that shows any non-null message, or stores it, does not.

This matters because the program builds these objects step by step through setters rather than in one go. The login screen fills a fresh model property by property. The bill submission screen keeps one in a field. A long-lived, reused instance is exactly where a message from an earlier attempt can survive a later success.

I want a single rule, enforced where the values change. A successful result has no error message. A result given a message with real text is a failed one. So `setIsSuccess(true)` clears `ErrorMessage`, and `setErrorMessage` sets `IsSuccess` to false when the text is non-blank. `setIsSuccess(false)` leaves the message alone, because a failure may legitimately already have its reason set.

Blank text needs care. An empty or whitespace-only message is not a reason for failure. It is more likely a server field that came back empty, or a default picked up somewhere. Letting "" or "   " flip the flag to false would turn a good login into a failed one with nothing to show the user. So only text with a non-whitespace character affects the flag. I check this with `trim().length() > 0` in a small private static helper, which avoids newer String methods that older Android runtimes may lack. A null or blank message is still stored exactly as given, so anything that writes "" today reads it back the same way from a failed result.

Setters do not cover every path into the fields. A reflective JSON reader writes fields directly and never calls setters, and nothing here prevents someone from doing that with this class. So `getErrorMessage` also enforces the rule on read: if `IsSuccess` is true it returns null, whatever the field holds. That one check makes the getter correct however the object was populated. It also covers a blank message stored while the flag was true, which otherwise would be the one remaining mixed state.

Java serialization is the other path. The class comment promises that the fixed `serialVersionUID` keeps serialized instances readable. Instances written before this rule existed may hold `IsSuccess` true and a stale `ErrorMessage` together. The getter would already hide the message. I still want the stored state cleaned up, so that a round trip does not carry the stale text forward. A private `readObject` that calls `defaultReadObject()` and then clears the message when the flag is true does this. It leaves the stream format unchanged, so the `serialVersionUID` and the set of fields stay exactly as they are. It needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered other shapes. Making the flag a nullable `Boolean` would separate "never set" from "failed". But that is a different question, it changes the field's type, and the field comment already documents that an unset flag reads as failure. I am not reopening that here. I also considered deriving success purely from the absence of a message and dropping the independent flag. That would break any code that sets the flag without a message, and it would change what `isIsSuccess` returns for a model that has only been partly filled. Keeping both fields and syncing them on every write is the smallest change that removes the contradiction.

Property names, method signatures and return types stay as they are, so everything that calls these accessors still compiles. The user id, branch code, login date and other String properties keep their plain accessors, and the test that reads back `getUserId` and `getBranchCode` is unaffected. A caller notices a difference only in the two contradictory cases: a message set alongside success, and a success set over an old message. That difference is the purpose of the change.

The comments have to follow the code. The class header currently says every non-flag value has plain accessors, which is no longer true for the error message, so I reword it to state the rule. The `IsSuccess` field comment gains a sentence saying that setting it to true clears the message. `ErrorMessage` gets its own comment describing when it is cleared and when it changes the flag. The getter and setter get short javadoc stating the behaviour, including that blank text leaves the flag alone.

Here are worked examples under the new code. `setErrorMessage("Invalid password")` followed by `setIsSuccess(true)` gives `isIsSuccess()` true and `getErrorMessage()` null, where today it gives true and "Invalid password". `setIsSuccess(true)` followed by `setErrorMessage("Device not registered")` gives false and "Device not registered", where today it gives true and that message. `setIsSuccess(true)` followed by `setErrorMessage("   ")` keeps the flag true and returns null from the getter.

Tests should pin down both orders of the two setters and the blank and null message cases. They should also cover a failed result keeping its message after `setIsSuccess(false)`, and a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were forced into the contradictory state.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a login: user name and id, employee id and type, branch code and name,
  * device id, login date and coordinates, plus a success flag and an error message. Every value
- * except the flag is a String with plain accessors, and the fixed serialVersionUID keeps
+ * except the flag is a String. All accessors are plain except those of the flag and the error
+ * message, which are kept consistent: a successful result carries no error message, and a
+ * non-blank error message marks the result as failed. The fixed serialVersionUID keeps
  * Java-serialized instances readable across changes that leave the fields compatible.
  */
 package in.dordetor.scorpion.billsubmission.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginOutputModel implements Serializable {
@@ -30,10 +34,14 @@
     private String Longitude;
     private String UserName;
     private String UserId;
+    /**
+     * Only meaningful for a failed login. It is cleared when the result is marked successful, and
+     * a message with any non-whitespace text marks the result as failed.
+     */
     private String ErrorMessage;
     /**
      * A primitive, so it reads false until set, and a result whose flag was never set looks like a
-     * failed login; it is read through isIsSuccess.
+     * failed login; it is read through isIsSuccess. Setting it to true clears any error message.
      */
     private boolean IsSuccess;
 
@@ -123,13 +131,46 @@
 
     public void setIsSuccess(boolean isSuccess) {
         IsSuccess = isSuccess;
+        if (isSuccess) {
+            ErrorMessage = null;
+        }
     }
 
+    /**
+     * Returns the error message of a failed login, or null for a successful one, even if a
+     * message was written straight into the field, for instance by a reflective JSON reader.
+     */
     public String getErrorMessage() {
+        if (IsSuccess) {
+            return null;
+        }
         return ErrorMessage;
     }
 
+    /**
+     * Stores the message as given. A message with any non-whitespace text marks the login as
+     * failed, so that a result can never report success next to an error; a null or blank
+     * message leaves the flag untouched.
+     */
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+        if (hasText(errorMessage)) {
+            IsSuccess = false;
+        }
+    }
+
+    /**
+     * Instances serialized before the flag and the message were kept consistent may hold both a
+     * success flag and a stale error message; the message is dropped on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (IsSuccess) {
+            ErrorMessage = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
